Each of the five employee slots on the technicians form pairs its spinner with the signature image of the same slot, but that pairing is written out by hand five times. Adding a slot, or mistyping a widget name, can silently attach a spinner to the wrong image. The slots should be declared once, and each spinner-to-image pairing should follow from the slot's name.

Today initView looks up five Spinner widgets by field name, then looks up five ImageView widgets, and then sets an OnEmployeeChosen listener on each spinner, passing the shared technicians list, that slot's image and the job code. The spinner lookups, the image lookups and the listener calls are three separate groups of five lines. The only thing that ties "secTechnician" to "secTechnicianSigImg" is that the right local variable appears in the right call. Nothing in the structure stops a copied line from pairing assistantSpinner with secondaryAssistantSigImg, and adding a slot means touching all three groups.

The field names already follow one rule: the image field is the slot name followed by "SigImg". I want the slots declared once, in a static array of field names, with one loop that looks up the spinner, derives the image name from the slot, and attaches the listener. I keep the array next to the other fields rather than as a local, so it reads as a description of the form. I leave the chained setClickListener calls on the form alone. They sit inside a fluent chain whose intermediate return types I would rather not depend on, and they are not part of the spinner-to-image pairing that can go wrong.

Behaviour should stay the same. The array lists the slots in the order the listeners are attached today, so listeners are set in that same order, every listener still gets the same technicians instance with the leading null, and every listener still gets the same jobCode. For example, the slot "secondaryAssistant" gives the spinner from getWidget("secondaryAssistant") and the image from getWidget("secondaryAssistantSigImg"), which are exactly the two widgets the present secondaryAssistantSpinner line uses. There is one small difference. Lookups and listener calls now alternate per slot, so if one widget has the wrong type, the ClassCastException is thrown after the earlier slots already have their listeners, not before any listener is set. Because initView fails either way, I accept that.

The comment about casts and the comment about the shared list both describe the old locals, so I fold them into one comment above the loop. A test should check that choosing an employee in each of the five spinners updates only the image of that slot.

@@ -40,6 +40,14 @@
      */
     private UiEntityForm<NvMainActivity, MbNvInsReport> form;
     private final String viewTitle;
+
+    /**
+     * Field names of the employee slots, in the order their listeners are attached. Each slot's
+     * spinner is bound to the field of that name and its signature image to the name plus "SigImg".
+     */
+    private static final String[] EMPLOYEE_SLOTS = {
+        "technician", "secTechnician", "assistant", "secondaryAssistant", "tertiaryAssistant"
+    };
     
     public FormInsReportTechnicians(Screen<NvMainActivity> parent, String title, boolean showHomeButton) {
         super(parent, title, true, NvAppStatType.VIEW_INS_REPORT_TECHNICIANS);
@@ -88,30 +96,15 @@
         List<MbNvEmployee> technicians = INvDbService.Factory.get().getTechnicians();
         technicians.add(0, null);
         
-        // Widgets are looked up by field name and cast, so each of these fields must be bound to a
-        // Spinner, and the signature fields below to an ImageView, or the cast throws
-        // ClassCastException.
-        Spinner technicianSpinner = (Spinner)form.getWidget("technician");
-        Spinner secTechnicianSpinner = (Spinner)form.getWidget("secTechnician");
-        Spinner assistantSpinner = (Spinner)form.getWidget("assistant");
-        Spinner secondaryAssistantSpinner = (Spinner)form.getWidget("secondaryAssistant");
-        Spinner tertiaryAssistantSpinner = (Spinner)form.getWidget("tertiaryAssistant");
-        
-        // Each image is handed to the listener of the spinner for the same slot.
-        ImageView technicianSigImg = (ImageView)form.getWidget("technicianSigImg");
-        ImageView secTechnicianSigImg = (ImageView)form.getWidget("secTechnicianSigImg");
-        ImageView assistantSigImg = (ImageView)form.getWidget("assistantSigImg");
-        ImageView secondaryAssistantSigImg = (ImageView)form.getWidget("secondaryAssistantSigImg");
-        ImageView tertiaryAssistantSigImg = (ImageView)form.getWidget("tertiaryAssistantSigImg");
-        
-        
-        // All five listeners share the same list instance, and each spinner is paired with its own
-        // slot's image, for example secTechnician with secTechnicianSigImg.
-        technicianSpinner.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, technicians, technicianSigImg, jobCode));
-        secTechnicianSpinner.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, technicians, secTechnicianSigImg, jobCode));
-        assistantSpinner.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, technicians, assistantSigImg, jobCode));
-        secondaryAssistantSpinner.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, technicians, secondaryAssistantSigImg, jobCode));
-        tertiaryAssistantSpinner.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, technicians, tertiaryAssistantSigImg, jobCode));
+        // Widgets are looked up by field name and cast, so each slot must be bound to a Spinner and
+        // its "SigImg" field to an ImageView, or the cast throws ClassCastException. All listeners
+        // share the same list instance, and each spinner is paired with its own slot's image, for
+        // example secTechnician with secTechnicianSigImg.
+        for (String slot : EMPLOYEE_SLOTS) {
+            Spinner spinner = (Spinner)form.getWidget(slot);
+            ImageView sigImg = (ImageView)form.getWidget(slot + "SigImg");
+            spinner.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, technicians, sigImg, jobCode));
+        }
         
         return screen.getView(ctxt);
     }
